Make paging in the prescription list survive failed and overlapping requests. Today a failed reload makes the next load-more fetch page 1 and append it again, while an unreadable answer to a load-more makes that page get skipped. A network error or a 401 never stops the refresh indicators. Paging should always continue from what is on screen. Every outcome should stop the indicators, and a network error should show the existing failure toast. An answer overtaken by a newer request should be ignored, and load-more during a reload should simply close.

The paging position is currently a guess made before the answer arrives. onRefresh and onResume set page to 1 and then call getData, and onLoadMore passes ++page. From that moment the field names the page I hope to get, while the adapter still shows whatever it showed before. When the request succeeds the two agree again. When it does not, something has to repair the field, and the repair is only right in one case out of several.

The repair is the page-- in the branch for codes other than 1 and 401. It undoes a load-more correctly. It also runs after a reload, where nothing was incremented. Take a list with 25 records, size 10, and all three pages on screen. The user pulls down, page becomes 1, the server answers with an error code, and page drops to 0. The adapter still holds 25 rows. The next load-more checks 25 > 0 * 10, which is true, asks for page 1 and appends it, so the first ten records appear twice.

The catch block has the opposite fault. It sends Fail but leaves page alone. With the same 25 records and page 1 on screen, a load-more raises page to 2. If the answer cannot be parsed, page stays 2 and the next load-more asks for page 3 because 25 > 20. Records 11 to 20 never appear until a reload, and nothing tells the user that there is a gap.

Then there are the outcomes that reach no handler message at all. The callback overrides only onSuccess, so a dropped connection goes to whatever StringCallback does by default, which is probably just logging. Neither finishRefresh nor finishLoadMore is called, and the spinner keeps turning. The 401 branch calls AppUtils.reLogin() and also sends nothing, so a user who comes back from the login may find the indicator still running.

The last gap is overlap. The reload in onResume runs without a pull-down, so the user can scroll to the end and start a load-more while page 1 is still on its way. If page 2 arrives first it is appended, and then page 1 replaces the whole list while the field says 2. The next load-more asks for page 3 and page 2 is missing. The reverse case, a load-more overtaken by a pull-down, can append a late page behind a fresh first page.

I could patch each branch: decrement only when isLoadingMore is true, decrement in the catch as well, and add the same to an error callback. That fixes the arithmetic but keeps the idea that causes it, and it does nothing for overlap, since a decrement from a late failure could hit a page value that a newer request has already set. I prefer to turn the meaning of the field around: page is the last page that was fetched successfully, 0 when there is none, and it changes only on success. Then there is nothing to undo, and page-- goes away.

So getData receives the wanted page as an argument and the callers stop writing the field. The reloads pass 1, and load-more passes page + 1. In the callback I read the total and the records into locals first and assign count, page and mList together afterwards. Today count is written before records is read, so an answer with a total but a broken record list would change the load-more decision without changing the rows. With the assignments at the end, such an answer changes none of the three.

For overlap I number the requests. getData raises requestId and keeps its own number in a final local, and each callback first asks acceptAnswer whether that number is still the newest. If it is not, the answer is dropped whole, including its failure toast. That is safe for the indicators because the newer request reports through the same handler, which stops both of them on every message. A dropped 401 is acceptable too: the newer request is made with the token stored at that time and most likely meets the same answer.

Numbering alone would let a load-more overtake a reload, and then the reload the user asked for would be discarded. I therefore remember, in reloading, that the newest request is an unanswered reload, and onLoadMore closes its footer and returns while that holds. Queuing the load-more would be possible, but the rows it was meant to extend are about to be replaced, and the user can pull again a moment later. A reload, on the other hand, may always supersede a load-more. Two load-mores in a row both ask for the same page, and only the second answer counts.

In the handler the two finish calls move behind the switch, still after setData or addData, so the order between new rows and the closing footer stays. The 401 case gets its own code, Expired. It stops the indicators and then returns before the empty-state block, because today a 401 does not touch the placeholder image and I see no reason to flash it while the login takes over. Fail keeps its toast and still falls through to the empty-state check.

The error callback calls the inherited onError first, so whatever the library does there still happens, and then sends Fail. Here the user notices a difference: a lost connection now shows the failure toast that a server error already shows. It can also appear after a resume without a pull-down, which is the same as for a server error today.

One more place needs care. initView builds a new adapter, and if the view is created again for the same fragment instance, which a pager may well do, the fields would still describe the old adapter. A failed first reload would then leave page at 3 over an empty list. I reset page, count and reloading next to the new adapter and raise requestId, so an answer meant for the previous one is dropped. PrescriptionCheckActivity adds two of these fragments to its pager through newInstance with different keys. All the paging state is per instance and newInstance is untouched, so the two lists cannot disturb each other.

With the new lines, the first example runs like this: three pages on screen, page 3, count 25. The pull-down asks for page 1 and fails, page stays 3, and the next load-more finds 25 > 30 false and shows the "no more" toast. In the second example page is 1, the request for page 2 cannot be parsed, page stays 1, and the next load-more asks for page 2 again. The successful sequence is unchanged: page 2 after 25 > 10, page 3 after 25 > 20, then the toast.

A test should drive the callbacks by hand and pin the requested pageNo after each kind of failure: an error code, an unreadable body and a network error, each once for a reload and once for a load-more. It should also answer two requests in reverse order and check that only the newer one reaches the adapter, and that a 401 stops both indicators without a toast. One assumption remains to be checked: the fields are unsynchronised, so the callbacks must arrive on the main thread. OkGo probably guarantees this, and the present code, which writes the same kind of fields from the callback, already depends on it.

@@ -2,8 +2,9 @@
  * Shows one page-at-a-time list of prescription records filtered by a status passed in at
  * creation, with pull-to-refresh and load-more. newInstance stores the status in the arguments,
  * onCreate reads it into mParam, and initView and doBusiness wire up the list and the refresh
- * listeners. getData posts an encrypted page request and stores the total and the page's records
- * in fields. It then sends a message to handlerForRefresh, which replaces or appends the adapter
+ * listeners. getData posts an encrypted page request and, once a page has been read completely,
+ * stores its number, the total and its records in fields. Answers to superseded requests are
+ * dropped. It then sends a message to handlerForRefresh, which replaces or appends the adapter
  * data, stops the refresh indicators and toggles the empty-state image.
  */
 package com.health.exk.home.fragment;
@@ -49,11 +50,13 @@
 
     /**
      * Message codes for handlerForRefresh: refreshSuccess replaces the adapter data,
-     * loadMorSuccess appends to it, and Fail only stops the indicators and shows a failure toast.
+     * loadMorSuccess appends to it, Fail only stops the indicators and shows a failure toast, and
+     * Expired only stops the indicators.
      */
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+    private static final int Expired = 4;
 
     private static final String ARG_PARAM1 = "type";
 
@@ -68,12 +71,25 @@
     private int mParam = -1;
 
     /**
-     * page is 1-based and advanced by onLoadMore; size is the page size; count is the server's
-     * total, which the load-more check compares against page * size.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page fetched successfully, 0 while there is none;
+     * size is the page size; count is the server's total that came with that page, which the
+     * load-more check compares against page * size. A request that fails changes neither page nor
+     * count, so they keep describing the rows on screen.
+     */
+    private int page = 0;
     private int size = 10;
     private int count;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestId;
+
+    /**
+     * True while the newest request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean reloading;
+
     private SmartRefreshLayout swipeRefreshLayout;
 
     /**
@@ -96,23 +112,27 @@
             switch (msg.what) {
                 case refreshSuccess:
                     adapter.setData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                     break;
                 case loadMorSuccess:
                     adapter.addData(mList);
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                     break;
                 case Fail:
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                     ToastUtils.showShortToastSafe("获取数据失败");
                     break;
             }
 
-            // Runs after every message, including Fail, so a refresh that returns zero records
-            // switches the screen to the placeholder image.
+            // Always both: the answered request may have superseded one of the other kind, whose
+            // own answer is dropped and stops nothing.
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+
+            // The user is being sent to log in again, so the list and the image stay as they are.
+            if (msg.what == Expired) {
+                return true;
+            }
+
+            // Runs after every other message, including Fail, so a refresh that returns zero
+            // records switches the screen to the placeholder image.
             if (adapter.getItemCount() == 0) {
                 iv_no_data.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -162,6 +182,12 @@
         // cannot trigger a second request.
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
+        // A new adapter shows nothing, so paging starts over with it, and an answer still on its
+        // way for a previous adapter no longer counts.
+        page = 0;
+        count = 0;
+        reloading = false;
+        requestId++;
         adapter = new PrescriptionCheckAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
 
@@ -176,18 +202,23 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts from page 1, and the refresh path replaces the
                 // adapter data instead of appending to it.
-                page = 1;
-                PreliminaryFragment.this.getData(page, size, false);
+                PreliminaryFragment.this.getData(1, size, false);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The rows on screen are about to be replaced, so there is nothing to append to,
+                // and a request sent now would supersede the reload.
+                if (reloading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Another page exists only if the total exceeds what is loaded. With count 25 and
-                // size 10, page 1 goes to 2 (25 > 10), then 2 goes to 3 (25 > 20), and then 25 >
-                // 30 is false, so the "no more" toast shows.
+                // size 10, page 2 follows page 1 (25 > 10), page 3 follows page 2 (25 > 20), and
+                // then 25 > 30 is false, so the "no more" toast shows.
                 if (count > page * size) {
-                    PreliminaryFragment.this.getData(++page, size, true);
+                    PreliminaryFragment.this.getData(page + 1, size, true);
                 } else {
                     // No request is made on this branch, so the footer must be finished here or it
                     // would keep spinning.
@@ -214,18 +245,32 @@
 
         // The first page is reloaded every time the fragment resumes, so returning to it replaces
         // whatever pages were loaded before.
-        page = 1;
-        getData(page, size, false);
-
+        getData(1, size, false);
+
+    }
+
+    /**
+     * Called first with the number of the answered request. Returns false when a newer request has
+     * been sent since, in which case the answer must be dropped.
+     */
+    private boolean acceptAnswer(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     /**
      * Builds the body from the status filter and paging values, wraps it with the endpoint path in
      * ComJsonBean and encrypts it with EncryptUtils.enData. It then posts it with the stored token
-     * as the Authorization header. isLoadingMore only selects which handler message follows a
-     * successful parse.
+     * as the Authorization header. isLoadingMore selects which handler message follows a
+     * successful parse and tells a load-more from a reload. Each call supersedes the one before.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        final int id = ++requestId;
+        reloading = !isLoadingMore;
+
         JsonObject object = new JsonObject();
         object.addProperty("status", mParam);
         object.addProperty("pageNo", Page);
@@ -236,6 +281,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!acceptAnswer(id)) {
+                    return;
+                }
                 try {
                     JsonObject rootJsonObject = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(rootJsonObject, "code").getAsInt();
@@ -245,13 +293,17 @@
                          */
                         JsonObject jsonObject = EncryptUtils.deObject(rootJsonObject, "object");
 
-                        // The total is refreshed on every successful response and drives the next
-                        // load-more decision.
-                        count = GsonUtils.getKeyValue(jsonObject, "total").getAsInt();
+                        int total = GsonUtils.getKeyValue(jsonObject, "total").getAsInt();
 
                         JsonArray mArray = GsonUtils.getKeyValue(jsonObject, "records").getAsJsonArray();
 
-                        mList = GsonUtils.JsonArrayToListBean(mArray, PrescriptionCheck.class);
+                        List<PrescriptionCheck> records = GsonUtils.JsonArrayToListBean(mArray, PrescriptionCheck.class);
+
+                        // Stored only now that the whole answer has been read, so a broken one
+                        // leaves the next load-more decision as it was.
+                        count = total;
+                        page = Page;
+                        mList = records;
 
                         // The same parsed page is either shown alone (refresh, or onResume) or
                         // appended after the existing rows (load-more).
@@ -262,12 +314,12 @@
                         }
 
                     } else if (code == 401) {
-                        // A 401 sends the user to re-login and posts no handler message.
+                        // A 401 sends the user to re-login; the indicators still have to stop.
                         AppUtils.reLogin();
+                        handlerForRefresh.sendEmptyMessage(Expired);
                     } else {
-                        // Undoes the page step taken by onLoadMore, so the next load-more asks
+                        // page still names the last page fetched, so the next load-more asks
                         // again for the page that failed.
-                        page--;
                         handlerForRefresh.sendEmptyMessage(Fail);
                     }
                 } catch (Exception e) {
@@ -277,6 +329,15 @@
                     handlerForRefresh.sendEmptyMessage(Fail);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No usable answer at all, such as a lost connection or a timeout.
+                if (acceptAnswer(id)) {
+                    handlerForRefresh.sendEmptyMessage(Fail);
+                }
+            }
         });
     }
 }
